Each row in the daily cleaning list names every cleaned area, however many the record holds. A day that covers a dozen areas becomes one long run of names that is hard to scan next to shorter days. We want a screen to be able to choose how many areas a row names. A row with more than that should name the first ones and then give the total, in the form "等3个区域". Rows within the chosen number, and screens that choose nothing, must read exactly as they do now.

The area label is built at bind time from `bean.getCleanSpace()`. Every comma becomes two spaces, and the result goes after "清洁区域：". Nothing in that expression looks at how many areas there are, so the text grows with the record. The need is for a row that stays a summary: a few names and an honest total.

The adapter is the right place for this, because it already turns the raw comma-separated string into display text. A line limit on the label would be another route, but it cuts at whatever character happens to reach the edge and never says how many areas are missing. Trimming the string before it reaches the adapter would alter the bean's data for the sake of one label. Working on the comma-separated names gives a clean cut between areas and a count that comes from the record itself.

It has to be opt-in. `DailyCleanlinessActivity` creates the adapter from a context and a list, and that call must keep compiling and keep producing the same rows. So I leave the constructor alone and add a setter, `setMaxAreas`, backed by a field that starts at 0, where 0 means every area is named. A second constructor would also work, but it would fix the number at creation, while a setter lets a screen offer something like a compact and a full view on the same adapter.

Take a clean space of "Kitchen,Store,Hall". Today the label reads "清洁区域：Kitchen  Store  Hall". With nothing chosen it goes on reading that way, since the default path returns the same comma replacement. With a limit of 2 it becomes "清洁区域：Kitchen  Store 等3个区域". The number is the total, not the remainder, which is how 等 followed by a count is normally read, so three areas give 3 and not 1. With a limit of 3 the record fits, and the full text comes back without any suffix.

Counting needs a little care with untidy data. A string such as "Kitchen,,Store" splits into three pieces, one of them empty, and an empty piece is not an area. If it counted, a limit of 2 would cut the row and claim three areas when only two have names. So I collect only the non-empty pieces before comparing with the limit. When the named areas fit, I return the plain comma replacement and do not rejoin the collected names, so this string keeps the same wide gap it has today. Only a row that is really cut gets its text rebuilt.

The limit itself can be given badly. A negative number has no sensible meaning, so I treat it as 0 and name everything, which is safer than hiding all the areas. Once the limit is above 0 and the record has more areas than that, the collected list holds at least two entries, so taking the first one and then appending up to the limit cannot run past the end. A clean space of only commas collects nothing, counts as within any limit, and falls back to today's text.

Changing the limit has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged` when the value really differs and does nothing when it is the same. Recycled rows need no extra handling: the label is set in full on every bind, so a shortened text cannot linger on a row that now belongs to a short record. The bean is only read, so the full string stays available to anything else that uses it.

Two notes move with the code. The explanation of the two-space join sits above the label line today, and it belongs with the method that will do the joining, extended with the shortened form. The description at the top of the class should also mention that a row can be cut, since it speaks of each row showing its cleaned areas. The separator of two spaces will be used in two places, so I give it a name to keep the full and the shortened text from drifting apart. A missing clean space fails at bind today and will still do so; hiding that is a separate decision.

Tests should pin down the default first: "Kitchen,Store,Hall" with no limit set gives the same label as before. Then come the boundary cases, a limit of 2 and a limit of 3 on that string, followed by "Kitchen,,Store" with a limit of 2, which must not be cut. A negative limit should behave like none. Finally, setting a limit and returning to 0 should bring the full text back. Whether the existing screen should choose a limit, and which number suits it, still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DailyCleanlinessBean with its clean date and cleaned areas, and opens
  * DailyCleanLinessDetailActivity for that date when a row is tapped. Rows are read from the list
- * by position on each bind, and getItemCount treats a null list as empty.
+ * by position on each bind, and getItemCount treats a null list as empty. A row names every
+ * cleaned area unless setMaxAreas sets a limit; a longer row then ends with the total.
  */
 package com.example.innovation.adapter;
 
@@ -23,16 +24,34 @@
 import com.example.innovation.activity.DailyCleanLinessDetailActivity;
 import com.example.innovation.bean.DailyCleanlinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyCleanLinessAdapter extends RecyclerView.Adapter<DailyCleanLinessAdapter.ViewHolder> {
 
     private Context context;
     private List<DailyCleanlinessBean> list;
+    // The most areas one row names; 0 means all of them.
+    private int maxAreas = 0;
+
+    private static final String AREA_GAP = "  ";
 
     public DailyCleanLinessAdapter(Context context, List<DailyCleanlinessBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many cleaned areas a row names before it is cut short and gives the total. Zero,
+     * the default, names every area, and a negative value is treated as zero. Rows already shown
+     * are bound again when the limit changes.
+     */
+    public void setMaxAreas(int maxAreas) {
+        int limit = Math.max(0, maxAreas);
+        if (this.maxAreas != limit) {
+            this.maxAreas = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,9 +71,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DailyCleanlinessBean bean = list.get(position);
         holder.tvCleanTime.setText("清洁日期：" + bean.getCleanTime());
-        // Comma-separated areas are shown with two spaces between them; for example,
-        // "Kitchen,Store" becomes "Kitchen  Store".
-        holder.tvCleanRoom.setText("清洁区域：" + bean.getCleanSpace().replaceAll(",", "  "));
+        holder.tvCleanRoom.setText("清洁区域：" + formatAreas(bean.getCleanSpace()));
         // The listener is replaced on every bind, so a recycled row opens the date of the bean now
         // bound to it. The detail screen receives that clean time under the "date" extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +89,33 @@
     }
 
     /**
+     * Shows comma-separated areas with two spaces between them; for example, "Kitchen,Store"
+     * becomes "Kitchen  Store". Past the limit only the first areas are named and the total
+     * follows: with a limit of 2, "Kitchen,Store,Hall" becomes "Kitchen  Store 等3个区域".
+     */
+    private String formatAreas(String cleanSpace) {
+        String allAreas = cleanSpace.replaceAll(",", AREA_GAP);
+        if (maxAreas == 0) {
+            return allAreas;
+        }
+        // A doubled comma leaves an empty piece, which does not count as an area.
+        List<String> areas = new ArrayList<>();
+        for (String area : cleanSpace.split(",")) {
+            if (!area.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        if (areas.size() <= maxAreas) {
+            return allAreas;
+        }
+        StringBuilder shown = new StringBuilder(areas.get(0));
+        for (int i = 1; i < maxAreas; i++) {
+            shown.append(AREA_GAP).append(areas.get(i));
+        }
+        return shown.append(" 等").append(areas.size()).append("个区域").toString();
+    }
+
+    /**
      * Holds the date and area labels, filled by ButterKnife.bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
